The chapter database only knows how to move from schema version 2 to 3. A device whose chapter database file is still at version 1 has no upgrade path, so the first chapter query fails with an error instead of returning data. Reading and chapter loading then break for those users until they clear app data. Chapter rows are only a local copy of what the server lists, so losing them costs a refetch. Losing them is better than failing. Such old databases should open cleanly with an empty chapter table, and upgrades from version 2 should keep working as they do now.

Today the builder in createDatabase registers exactly one migration, MIGRATION_2_3, which runs an ALTER TABLE that adds the version column with NOT NULL DEFAULT 1. Room works out a chain of migrations from the version stored in the file to the version declared on the annotation, which is 3. If the file says 2, the chain is MIGRATION_2_3 and everything works. If the file says 1, there is no migration starting at 1. Destructive fallback is not enabled either, so Room throws an IllegalStateException saying a migration from 1 to 3 was required but not found.

Room opens the database lazily, so the exception does not come from getInstance itself. It comes from the first DAO call. The readers call chapterDao().queryByNovel(...) inside presenters and inside an Observable.fromCallable in the chapter manager, and the second manager calls insert, inserts and deleteById. Every one of those paths would fail for a version 1 install, and it would keep failing on every launch because nothing changes the file.

I could write a real MIGRATION_1_2, but I cannot say from these lines what changed between versions 1 and 2. Guessing at that SQL is worse than useless. A wrong migration either fails Room's schema validation or silently leaves a table that does not match the Chapter entity. The data itself is cheap. The callers read chapters per novel id and write back whole lists with inserts, which suggests the table is a cache of the server's chapter list that gets refilled. So the honest option is to let Room drop and recreate the table when it finds a version 1 file.

I also do not want the blanket fallbackToDestructiveMigration(). That would wipe the table whenever any future version bump forgets its migration, which hides mistakes. The narrow variant, fallbackToDestructiveMigrationFrom, takes the specific start versions that may be rebuilt. Any other missing path still fails loudly. So I keep the list of rebuildable versions as a named constant next to dbName, holding just 1, and pass it to the builder right after addMigrations. The method takes int varargs, so an int array goes straight in.

One edge case matters when building the database. Room checks at build time that no version given to the destructive fallback is also a start or end version of a supplied migration, and it throws IllegalArgumentException if it finds one. MIGRATION_2_3 covers 2 and 3, so the list must never contain either. I say that in the constant's comment, so whoever adds a migration from 1 later knows to take 1 out of the list at the same time. Downgrades are unaffected: the narrow fallback only applies when the stored version is one of the listed ones, and nothing newer than 3 exists.

Two examples. With a file at version 1 and a call to queryByNovel for some book id, the present code throws the missing-migration exception out of the DAO call. With the new builder, Room drops the chapter table, creates it at version 3 from the entity definition, and queryByNovel returns an empty list. The onOpen callback still logs as it does on every open. The empty list is what callers already see for a book that has never been cached, so they should fall through to fetching the list again. That probably holds for the reading presenters, but it still has to be checked against how they treat an empty result. With a file at version 2, nothing changes: MIGRATION_2_3 runs, existing rows keep their data and get version 1, and nothing is dropped. A fresh install is created at 3 as before.

Besides the builder line and the constant, I update the file's header comment, which currently says the builder registers only the step from 2 to 3. That would become false, so it should describe the rebuild of version 1 files and why that is acceptable for this table. I also give createDatabase a short comment stating that missing paths other than the listed versions still fail, so the intent is not lost next time someone adds a migration.

A test should pin down three cases with Room's migration test helper or a hand-built SQLite file. A version 1 file opens through this builder, and a query afterwards returns nothing without throwing. A version 2 file with a chapter row opens and keeps the row, with version set to 1. Building the database with the current migrations and the rebuild list does not throw, which guards against someone putting 2 or 3 into the list.

No public name changes. getInstance, chapterDao and the migration constant stay as they are, and callers compile and behave the same except that version 1 users now get an empty table instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for Chapter rows at schema version 3, with one shared instance per
- * process held the same way as the reading-record database. The builder registers only the step
- * from version 2 to 3, which adds the version column. A logging callback reports first creation
- * and each open, and chapterDao is the single access point to the table.
+ * process held the same way as the reading-record database. The builder registers the step from
+ * version 2 to 3, which adds the version column, and lets Room rebuild the table from scratch when
+ * the file on the device is still at version 1, for which no step exists; chapter rows are a copy
+ * of what the server lists and are fetched again once the table is empty. A logging callback
+ * reports first creation and each open, and chapterDao is the single access point to the table.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -24,6 +26,17 @@
 
     // Name of the database file; the holder passes it to Room.databaseBuilder.
     private final static String dbName = "chapter_db";
+
+    /**
+     * Schema versions that have no migration step to the current version. A database file found
+     * at one of these versions is dropped and created again at version 3 instead of failing to
+     * open, so its chapter rows are lost and have to be fetched again.
+     * <p>
+     * Must not contain a start or end version of a registered migration (2 or 3 for
+     * MIGRATION_2_3); Room rejects that combination when the database is built. When a real step
+     * from one of these versions is added, remove the version from this list.
+     */
+    static final int[] REBUILD_FROM_VERSIONS = {1};
 
     // NOT NULL DEFAULT 1 is needed because SQLite rejects adding a NOT NULL column without a
     // default; existing rows receive 1. The column must match the INTEGER NOT NULL version column
@@ -48,6 +61,11 @@
          */
         private static volatile ChapterDataBase instance;
 
+        /**
+         * Builds the database with the known migrations. Only the versions listed in
+         * REBUILD_FROM_VERSIONS fall back to dropping the table; any other missing upgrade path
+         * still fails when the database is first opened.
+         */
         private static ChapterDataBase createDatabase(Context context) {
             return Room.databaseBuilder(context, ChapterDataBase.class, dbName)
                     .addCallback(new RoomDatabase.Callback() {
@@ -63,6 +81,7 @@
                             L.e(dbName, "draw_db 数据库 onOpen！");
                         }
                     }).addMigrations(MIGRATION_2_3)
+                    .fallbackToDestructiveMigrationFrom(REBUILD_FROM_VERSIONS)
                     .build();
         }
 
